Reading an XML file into a DOM and writing it out again should not alter it, but today every round trip does. Whitespace between elements is kept and fresh indentation is added on top, so blank lines pile up. Comments gain a space at each end. Text mixed with elements or CDATA picks up line breaks that become part of its value. We want repeated saves to give stable output: one indented line per element, mixed text left as it is, and xml:space="preserve" respected. Blank lines between elements need not survive. Freshly built element-only trees should look as they do now.

The printer treats every child of an element the same way. Once an element has more than one child, or a single child that is not text, it loops over all of them and prints each at the next level. Elements, comments and processing instructions each begin with a CRLF and indentation of their own. Text nodes are written as they stand. Nothing asks whether a text node is real content or only the layout left by a previous write.

That is harmless for a tree built in code, which has no layout nodes. It goes wrong for a tree that comes from a parser. The workspace manager and the connection info provider service both hand a document and a path to the writer, and such files are probably loaded, changed and saved many times over their life, so this is the ordinary case and not a rare one.

Take a root r with one empty child a. The writer produces `<r>`, CRLF, four spaces, `<a />`, CRLF, `</r>`. Parsed without a DTD, r has three children: the text "\n    ", the element a, and the text "\n". Printing that today gives `<r>`, then "\n    ", then the writer's own CRLF and four spaces, then `<a />`, then "\n", then another CRLF and `</r>`. There is now an extra line on either side of a, and the next parse folds both into longer text nodes, so each save adds another pair. With the new rule the two whitespace nodes are passed over, and the output is the same three lines as before, however often it is repeated.

The second fault is worse because it alters data. For `<p>Hello <b>x</b></p>` the present code prints "Hello ", a CRLF and four spaces, `<b>x</b>`, a CRLF and `</p>`. The text of p is then no longer "Hello x" but has a break and indentation in the middle and a break at the end. CDATA has the same trouble: an element holding only a section with the value a comes out with a CRLF before the section and another before the close tag, so it reads back as "\na\n". The new output is `<p>Hello <b>x</b></p>` on one line, and the section sits directly between its tags.

So the decision belongs to the parent element, not to each child. I want one question answered before the children are printed: may this element be laid out? It may if it has at least one child that is an element, comment or processing instruction, and every text child is only whitespace. CDATA sections and entity references count as text whatever they contain, because someone wrote them as content. If the answer is yes, the whitespace children are skipped and the rest go on lines of their own. If it is no, every child is written with no break around it, and the close tag follows directly.

Once an element is written inline, everything beneath it has to be inline as well. In `<p>a <b> <i/> </b></p>`, b taken alone looks like element content, but its spaces are part of the running text of p. That is why the printing method needs an extra argument carried down the recursion. I keep the public three-argument `print` and let it delegate with inline off, so anyone printing a node into a `StringBuffer` compiles as before, and a comment, processing instruction or CDATA section printed directly still starts with its break.

A simpler route would be to drop every whitespace-only text node wherever it occurs. It stops the growth, but it would eat the space between two inline elements in a sentence, and it does nothing for the breaks inserted into mixed text. Stripping the tree in `write` before printing is another possibility, but that changes a document the caller still owns. Deciding at print time leaves the DOM alone.

Skipping whitespace does throw information away, so a document needs a way to object. XML already has one, xml:space="preserve", and I honour it as another reason not to lay an element out. It works through the same inline flag, so it covers all descendants. I do not let a nested xml:space="default" turn layout back on; that would only make the output prettier, and staying inline is always safe. One visible effect is that a freshly built element carrying the attribute now keeps its children on one line.

The existing special case for a single text child folds into the general rule. An element whose children are all text has nothing to lay out, so it is written inline, and `<a>x</a>` comes out exactly as today. The same goes for `<a> </a>`: its only child is whitespace, but there is no element to indent, so the space stays. Two adjacent whitespace nodes with nothing else are kept for the same reason. Requiring at least one non-text child is what makes this work.

With that case gone, the `tag_close` flag has no job. It exists because the close tag is written after the switch, while two branches inside the element case have already finished the tag themselves. I would rather write the close tag at the end of the element case, where it is known whether the element was laid out. An element without children still breaks out early as `<x />`.

Comments drift in a quieter way. The printer wraps the value in "<!-- " and " -->", but a parser returns the value with those spaces included. A comment created with the value x is printed as `<!-- x -->`, reads back as " x ", and today prints with two spaces on each side, then three. I add the space only where the value does not already begin or end with whitespace. A new comment looks as it does now, a parsed one is stable, and an empty value still gives two spaces between the delimiters. I pass the value through `String.valueOf` so that a null one still prints as the word null, as appending it does today.

For whitespace I use the four characters XML defines: space, tab, carriage return and line feed. A non-breaking space is content and must count as text, so a broader Unicode test would be wrong. The break followed by four spaces per level is currently written out in several places, and since each now becomes conditional, I pull it into one helper.

For existing files, the first save after this collapses blank lines that have piled up between elements, and also any that someone put there on purpose. Whatever was already baked into mixed text or CDATA cannot be told apart from real content, so it stays, but it stops growing. Extra spaces already inside comments stay too. Code that reads these files sees the same elements in the same order, with shorter whitespace between them.

The tests should pin stability first: write a document, parse it, write it again, and compare the two files exactly, using nested elements, a comment and a processing instruction. Beyond that, I want the text of `<p>Hello <b>x</b></p>` and of a CDATA-only element to come back equal, xml:space="preserve" to keep its spaces, and a lone whitespace child to survive. An element-only tree built in code should be compared with the literal output expected today, so the usual layout cannot shift unnoticed.

@@ -75,7 +75,17 @@
 
 	// print a DOM node and its children into the buffer, 
 	// indented by the given level
+	//
+	// Whitespace that only separates child elements is replaced by the indentation written
+	// here. Text mixed with elements gets no line breaks added to it.
 	public static void print(Node node, StringBuffer sb, int level) 
+	{
+		print(node, sb, level, false);
+	}
+
+	// as above; inline is set inside text content, where a line break written between two
+	// nodes would become part of the text
+	private static void print(Node node, StringBuffer sb, int level, boolean inline) 
 	{
 		short type;
 		Attr attrs[];
@@ -85,10 +95,6 @@
 		// validate node
 		if (node == null) return;
 
-		// Cleared when an element has already been closed inline or self-closed, so no second
-		// close tag is written after the switch.
-		boolean tag_close = true;
-
 		type = node.getNodeType();
 
 		switch (type) 
@@ -110,10 +116,8 @@
 			// element
 			case Node.ELEMENT_NODE: 
 			{
-				sb.append("\r\n");
-				// Four spaces per level; for example, level 2 gives 8 spaces.
-				for (int j =0; j < level * 4 ; j++) 
-					sb.append (' ');
+				if (!inline)
+					startLine(sb, level);
 
 				sb.append ("<");
 				if (qualifiedNames) 
@@ -145,13 +149,10 @@
 
 				children = node.getChildNodes();
 
-				tag_close = true;
-
 				// An element with no children is written as "<x />", with a space before the
 				// slash.
 				if (children == null || children.getLength() == 0)
 				{
-					tag_close = false;
 					sb.append (' ')
 						.append("/>");
 					break;
@@ -160,30 +161,30 @@
 				sb.append('>');
 				length = children.getLength();
 
-				// do not put tags on new lines ...
-				if (length == 1 && children.item(0).getNodeType() == Node.TEXT_NODE )
-				{
-					print(children.item(0),sb,0);
-					sb.append("</");
-
-					if (qualifiedNames) 
-					{
-						sb.append(node.getNodeName());
-					} 
-					else 
-					{
-						sb.append(node.getLocalName());
-					}
-					sb.append('>');
-					tag_close = false;
-					break;
-				}
-
-				// otherwise just print them out
+				// children go on lines of their own only where that changes no text
+				boolean layout = !inline && !preservesSpace(node) && hasElementContent(children);
 				for (int i = 0; i < length; i++) 
 				{
-					print(children.item(i),sb,level + 1);
-				}
+					Node child = children.item(i);
+					// only whitespace here, replaced by the line breaks written below
+					if (layout && child.getNodeType() == Node.TEXT_NODE)
+						continue;
+					print(child,sb,level + 1,!layout);
+				}
+
+				if (layout)
+					startLine(sb, level);
+
+				sb.append("</");
+				if (qualifiedNames) 
+				{
+					sb.append(node.getNodeName());
+				} 
+				else 
+				{
+					sb.append(node.getLocalName());
+				}
+				sb.append('>');
 
 			}
 			break;
@@ -200,7 +201,7 @@
 						length = children.getLength();
 						for (int i = 0; i < length; i++) 
 						{
-							print(children.item(i),sb,level + 1);
+							print(children.item(i),sb,level + 1,inline);
 						}
 					}
 				} 
@@ -232,7 +233,9 @@
 				{
 					// CDATA content is written unescaped. Content containing "]]>" would end the
 					// section early.
-					sb.append ("\r\n<![CDATA[");
+					if (!inline)
+						sb.append ("\r\n");
+					sb.append ("<![CDATA[");
 					sb.append (node.getNodeValue());
 					sb.append ("]]>");
 				}
@@ -249,9 +252,8 @@
 			// print processing instruciton
 			case Node.PROCESSING_INSTRUCTION_NODE: 
 			{
-				sb.append("\r\n");
-				for (int j =0; j < level * 4 ; j++) 
-					sb.append (' ');
+				if (!inline)
+					startLine(sb, level);
 
 				sb.append ("<?");
 				if (qualifiedNames) 
@@ -276,13 +278,20 @@
 			// comment
 			case Node.COMMENT_NODE: 
 			{
-				sb.append("\r\n");
-				for (int j =0; j < level * 4 ; j++) 
+				if (!inline)
+					startLine(sb, level);
+
+				// A parsed comment already holds the spaces next to its delimiters, so they are
+				// added only where missing.
+				String comment = String.valueOf(node.getNodeValue());
+				int last = comment.length() - 1;
+				sb.append ("<!--");
+				if (last < 0 || !isSpace(comment.charAt(0)))
 					sb.append (' ');
-
-				sb.append ("<!-- ")
-					.append (node.getNodeValue ())
-					.append (" -->");
+				sb.append (comment);
+				if (last < 0 || !isSpace(comment.charAt(last)))
+					sb.append (' ');
+				sb.append ("-->");
 				break;
 			}
 			// other types are not printed
@@ -291,30 +300,71 @@
 			case Node.DOCUMENT_FRAGMENT_NODE:
 			case Node.DOCUMENT_TYPE_NODE:
 		}
-
-		// element with children gets a close tag on its own line
-		if (tag_close && type == Node.ELEMENT_NODE) 
-		{
-			sb.append("\r\n");
-			for (int j =0; j < level * 4 ; j++) 
-				sb.append (' ');
-
-			sb.append("</");
-			if (qualifiedNames) 
-			{
-				sb.append(node.getNodeName());
-			} 
-			else 
-			{
-				sb.append(node.getLocalName());
-			}
-			sb.append('>');
-		}
 	}
 
 	//
 	// private method(s)
 	//
+
+	// starts a new line, indented by four spaces per level; for example, level 2 gives 8 spaces
+	private static void startLine(StringBuffer sb, int level) 
+	{
+		sb.append("\r\n");
+		for (int j = 0; j < level * 4; j++) 
+			sb.append(' ');
+	}
+
+	// tells whether the element asks for its whitespace to be kept
+	private static boolean preservesSpace(Node element) 
+	{
+		Node space = element.getAttributes().getNamedItem("xml:space");
+		return space != null && "preserve".equals(space.getNodeValue());
+	}
+
+	// tells whether there are elements, comments or processing instructions among the
+	// children, with nothing but whitespace between them
+	private static boolean hasElementContent(NodeList children) 
+	{
+		boolean found = false;
+		for (int i = 0; i < children.getLength(); i++) 
+		{
+			Node child = children.item(i);
+			switch (child.getNodeType()) 
+			{
+				case Node.TEXT_NODE: 
+					if (!isBlank(child.getNodeValue())) 
+						return false;
+					break;
+
+				// both stand for text, even if they hold only whitespace
+				case Node.CDATA_SECTION_NODE:
+				case Node.ENTITY_REFERENCE_NODE: 
+					return false;
+
+				default: 
+					found = true;
+			}
+		}
+		return found;
+	}
+
+	// tells whether a text consists of whitespace only
+	private static boolean isBlank(String s) 
+	{
+		int len = (s != null) ? s.length() : 0;
+		for (int i = 0; i < len; i++) 
+		{
+			if (!isSpace(s.charAt(i))) 
+				return false;
+		}
+		return true;
+	}
+
+	// the whitespace characters of XML; a non-breaking space is not one of them
+	private static boolean isSpace(char ch) 
+	{
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+	}
 
 	// sorts attributes
 	private static Attr[] sortAttributes(NamedNodeMap attrs)
